The new-zip dialog accepts whatever is typed. The OK button can be pressed with an empty name, with a name made only of spaces, or with characters such as a slash or colon that cannot appear in a file name. It can also be pressed after choosing an encryption type while the password is still empty. The dialog should keep its confirming button disabled until the input can actually produce an archive. The name it hands back should also have surrounding whitespace removed, so that stray spaces do not end up in the created file's name.

The dialog builds its view in onCreate and resets the name field and the password field to empty strings. It then registers itself as listener on the show-password checkbox and on the encryption spinner. After that it does nothing to check what the user types. getZipFileName returns the name field's text exactly as entered. getEncryptionType returns the raw spinner position. getPassword returns the password text. The program's activity passes the name and password straight to fileOps.handleZip and copies getEncryptionType into fileOps.mEncryptionType. So whatever the dialog lets through becomes an attempt to write a file.

That leaves three gaps. A blank or whitespace-only name goes to handleZip as is. A name holding a separator such as "/" or a character such as ":" or "?" reaches the file system, where it probably fails or lands in an unintended directory. When the spinner sits on any position other than 0, the password fields are shown. Nothing stops the user from confirming with the password still empty, which asks for an encrypted archive with an empty key.

Take a concrete case. Position 1 is selected, the name is "  backup ", and the password is empty. Today the activity receives "  backup " and "" and attempts an encrypted zip with no password. With the change, the positive button stays disabled until a password is typed. Once it is enabled, getZipFileName returns "backup". A second case: the name "a/b" with position 0. Today it is accepted. Afterwards the button stays disabled, because '/' is in the rejected set.

The dialog knows which state is invalid at every moment, so I would rather prevent confirmation than report a failure afterwards. I could show an inline error with setError. That needs message text, though, and this class only references existing resources such as R.string.create_new_zip_file. I don't want to invent new ones. Disabling the positive button needs no text and matches how the dialog already reacts to the spinner by hiding and showing fields. I look the button up with getButton(DialogInterface.BUTTON_POSITIVE) and guard against null, because the caller probably sets the buttons and a dialog without one must not crash.

The check has to run whenever any of its inputs changes. The dialog will implement TextWatcher and attach itself to both mZipFileName and mPassword in onCreate. I attach it after the setText("") calls, while the fields are already initialised. afterTextChanged triggers the re-check, and the other two TextWatcher callbacks stay empty. onItemSelected triggers it too, after it toggles the fields view. Switching back to position 0 then re-enables the button even with an empty password, and switching away from 0 disables it again. The first check belongs in onStart, not onCreate: the AlertDialog's buttons exist only once super.onCreate has built the layout. onStart also runs on every show, so a reused dialog is re-checked.

Validity has two parts. The trimmed name must be non-empty. It must not be "." or "..". It must contain no character below the space and none of the characters in a small constant holding / \ : * ? " < > |. Those characters are rejected by common removable-storage file systems, or they change the meaning of a path. The second part: if mEncryptionType is not 0, the password must have at least one character. I do not trim the password. Spaces are legitimate in passwords, and changing what getPassword returns would silently alter the key. I use the same trimmed value for validation and for the getter, so the name that passes the check is exactly the name the caller receives.

The caller will notice one thing: getZipFileName now trims. That is intended. A name that differs from a valid one only by leading or trailing spaces almost certainly was not meant to have them. getEncryptionType and getPassword return what they return today, and the listener methods keep their existing signatures. Adding TextWatcher to the implemented interfaces is compatible for anyone using the class as a View.OnClickListener or OnItemSelectedListener.

A few edge cases matter. onItemSelected can fire during the spinner's first layout pass. By then onCreate has run and mZipFileName and mPassword are assigned, so the check is safe. The TextWatcher cannot fire before it is registered, so the initial setText calls do not trigger it. The show-password checkbox rebuilds the input type but does not change the text, so it needs no re-check. A name with an extension, such as "archive.zip", passes. A name of only dots other than "." and "..", such as "...", also passes. I accept that, since it is a valid file name.

The header comment currently says the getters return the fields' current text and that the dialog listens only to the checkbox and spinner. Both become false, so I will rewrite it to describe the text-field listeners, the disabled-button rule and the trimmed name. I will also extend the comment in onItemSelected to say that position 0 makes the password optional.

Tests should check several things. A fresh dialog shows a disabled positive button. Typing "backup" with position 0 enables it. Typing "a/b" or "   " disables it. Selecting position 1 with an empty password disables it, and typing one character enables it again. getZipFileName returns "backup" for "  backup ", while getPassword returns " pw " unchanged.

@@ -1,17 +1,23 @@
 /*
  * Collects the settings for a new zip file: a name, an encryption choice from a spinner, and an
  * optional password. onCreate inflates the layout and registers the dialog itself as the listener
- * for the show-password checkbox and the spinner. The caller then reads the getters, which return
- * the fields' current text and the last selected spinner position.
+ * for the show-password checkbox, the spinner and both text fields. The positive button stays
+ * disabled while the name is blank or holds characters a file name cannot contain, or while an
+ * encryption type is chosen without a password. The caller then reads the getters, which return
+ * the trimmed name, the password as typed and the last selected spinner position.
  */
 package com.motorola.filemanager.local;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -19,7 +25,10 @@
 
 import com.motorola.filemanager.R;
 
-public class ZipDialog extends AlertDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class ZipDialog extends AlertDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener, TextWatcher {
+  // characters that cannot appear in a file name on common storage, or that would change the path
+  private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
   private int mEncryptionType = 0;
   
   private TextView mZipFileName;
@@ -46,6 +55,8 @@
     mZipFileName.setText("");
     mPassword = (EditText) mView.findViewById(R.id.password);
     mPassword.setText("");
+    mZipFileName.addTextChangedListener(this);
+    mPassword.addTextChangedListener(this);
     
     CheckBox checkBox = (CheckBox) mView.findViewById(R.id.show_password);
     checkBox.setOnClickListener(this);
@@ -70,19 +81,68 @@
     // The raw spinner position is stored as the encryption type, so the order of the spinner's
     // entries defines the values the caller gets from getEncryptionType.
     this.mEncryptionType  = pos;
-    // position 0 means no encryption, so the password fields are hidden
+    // position 0 means no encryption, so the password fields are hidden and no password is required
     if (pos == 0) {
       mView.findViewById(R.id.fields).setVisibility(View.GONE);
     } else {
       mView.findViewById(R.id.fields).setVisibility(View.VISIBLE);
     }
+    updatePositiveButton();
   }
 
   public void onNothingSelected(AdapterView<?> parent) {
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The buttons only exist once the dialog has been built, so the first check runs here.
+    updatePositiveButton();
+  }
+
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  public void afterTextChanged(Editable s) {
+    updatePositiveButton();
+  }
+
+  private void updatePositiveButton() {
+    Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positive != null) {
+      positive.setEnabled(isInputValid());
+    }
+  }
+
+  private boolean isInputValid() {
+    if (!isValidZipFileName(getZipFileName())) {
+      return false;
+    }
+    // an encrypted archive cannot be created without a password
+    if (mEncryptionType != 0 && mPassword.getText().length() == 0) {
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isValidZipFileName(String name) {
+    if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getZipFileName() {
-    return mZipFileName.getText().toString() ;
+    return mZipFileName.getText().toString().trim() ;
   }
 
   public int getEncryptionType() {
